The "check for updates" button on the About settings screen offers an update whenever the server's version string differs from the installed versionName. The installed app can be newer than what the server reports, for example a test build, or the two can differ only in form, such as "1.2" against "1.2.0". In both cases the user is still pushed to download. If the server response lacks a version, the app may also offer an update to a missing link. The dialog should appear only when the server version is really newer. Otherwise the user should get the existing "no new version" toast.

Today OnClicked decides with a plain string test. If app_version is not null and does not equal versionName, it opens VersionUpdate's update dialog with file_url. Otherwise it shows the "暂无新版本发布" toast. String inequality answers "are these different", not "is the server ahead". Every kind of difference therefore counts as an update: an older server version, a differently padded one, and garbage.

Two examples show the gap. Say the server sends "1.2.0" and the installed versionName is "1.10.0". The strings differ, so the dialog opens and offers what is really a downgrade. Now say the server sends "1.2" and the installed version is "1.2.0". Again the strings differ and the dialog opens, though nothing would change. Under the new rule both cases end in the toast. The server's "1.3" against an installed "1.2.5" still opens the dialog, because 1 equals 1 and 3 is greater than 2.

The fix is to compare versions part by part. A new static isNewerVersion(serverVersion, localVersion) splits both on dots and walks to the longer length, treating a missing part as 0. It returns true at the first part where the server's number is larger and false at the first part where it is smaller. If every part is equal it returns false. A helper reads the leading digits of each trimmed part, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null or blank server version returns false at once. That keeps the old rule that a null app_version, which happens when About passed no extras, ends in the toast.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. One odd part would then force an all-or-nothing choice, and the try/catch would spread into OnClicked. Reading digits by hand is short and never throws. I also considered stripping a "V" prefix, since the label shows one. But that prefix is added only for display in onCreate, and versionName itself is the raw package value, so no stripping is needed.

The installed side has its own edge case. getVersionName returns "" when the package lookup fails. Splitting "" gives a single empty part, which reads as 0, so any real server version such as "1.0" counts as newer. That matches the old behaviour for that case. A null local version is also guarded, since getVersionName passes on the package info's versionName, which is null when the manifest sets none. isNewerVersion is public static, like getVersionName, so the rule can be tested without an activity.

postVersion has the same weakness at its source. It stores String.valueOf(map.get("version")), which turns a missing key into the four-letter string "null", and it does the same for file_url. Under the old comparison "null" never equals versionName, so an update pointing at "null" would be offered. postVersion is not called in this class today, but it is the route meant to fill these fields. It should keep a missing value as a real null so the same rule applies. With the new comparison "null" would parse as 0 anyway, but storing null keeps file_url honest. The KLog lines stay as they are.

The file's header comment says OnClicked "compares the two strings". That becomes false, so I reword it to say the versions are compared part by part and the dialog opens only when the server one is newer. The comment inside OnClicked about app_version staying null still holds, and I keep it next to the new condition. SetAct_ViewBinding calls target.OnClicked() with no arguments, and that signature does not change.

A test of isNewerVersion should pin down these cases. ("1.3", "1.2.5") gives true. ("1.2.0", "1.10.0") gives false. ("1.2", "1.2.0") gives false and ("1.2.1", "1.2") gives true. (null, "1.0") and ("", "1.0") give false, ("1.0", "") gives true, and ("null", "1.0") gives false. A check of "2.0-beta" against "1.9" should also give true, to confirm that a trailing suffix does not hide the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and decides on a click whether to offer an update. onCreate takes
  * app_version and file_url from the extras that About puts in, reads the installed versionName and
- * displays it with a V prefix. OnClicked compares the two strings and either opens VersionUpdate's
- * update dialog with file_url or shows a toast.
+ * displays it with a V prefix. OnClicked compares the two versions number by number and opens
+ * VersionUpdate's update dialog with file_url only when the server version is newer than the
+ * installed one; otherwise it shows a toast.
  */
 package com.elteza.look.act.setact;
 
@@ -74,12 +75,47 @@
 
     @OnClick({R.id.s_update})
     public void OnClicked(){
+        // Only a server version newer than the installed one is offered;
         // app_version stays null when the server version was not known yet
-        if (app_version != null && !app_version.equals(versionName)) {
+        if (isNewerVersion(app_version, versionName)) {
             VersionUpdate.newInstance().createDialogUpdate(this, context,file_url);
         } else {
             ToastUtils.showShort("很抱歉！暂无新版本发布");
         }
+    }
+
+    /**
+     * 比较版本号：服务器版本比本地版本新时返回true
+     */
+    public static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseSegment(server[i]) : 0;
+            int l = i < local.length ? parseSegment(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one version part; a part without leading digits counts as 0.
+    private static int parseSegment(String segment) {
+        String part = segment.trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     private void postVersion() {
         new Thread(){
@@ -88,8 +124,10 @@
                 HttpService httpService=new HttpService();
                 Map<String, Object> map = httpService.getCommon("");
                 System.out.println(map.toString());
-                app_version= String.valueOf(map.get("version"));
-                file_url=String.valueOf(map.get("file_url"));
+                Object version = map.get("version");
+                Object url = map.get("file_url");
+                app_version = version == null ? null : String.valueOf(version);
+                file_url = url == null ? null : String.valueOf(url);
                 KLog.d("map_string",app_version);
                 KLog.d("map_string",file_url);
 
